The PDF viewer applies the app's dark-theme preference to its WebView only once, when the screen is created. If the user switches the theme on another screen and then returns to an open document, the page keeps the old force-dark setting until the screen is closed and reopened. The document should follow the stored theme whenever the screen comes back to the foreground. The WebView settings should not be touched again when nothing has changed, and WebView versions without force-dark support should still be left alone.

Today the theme is handled by one block at the end of onCreate. It reads ASPManager.getKey(this, AppConstants.APP_THEME, false). If the flag is true and WebViewFeature.FORCE_DARK is supported, it sets FORCE_DARK_ON on the binding's webview settings. Otherwise it sets FORCE_DARK_OFF under the same feature check. Nothing reads the flag again after that. onResume only notifies Analytics and tracks the screen view, and onPause only notifies Analytics.

The cause is simply where the work happens. onCreate runs once per activity instance. An activity that is paused while the user visits a settings screen is not recreated when they come back. It only goes through onResume. So a theme flip made elsewhere never reaches a PDF that is already open. That is awkward because the rest of the app presumably follows the new theme at once, and the document stays in the old mode.

Take an example. The flag is false when the screen opens, so onCreate sets FORCE_DARK_OFF. The user then switches to the dark theme, which stores true, and navigates back. Under the present lines onResume reads nothing, and the document stays light. Under the new lines onResume reads true, sees that it differs from the false it last applied, and sets FORCE_DARK_ON. In the opposite case, where the flag is still false on return, the new code sees no difference and leaves the settings as they are.

I pull the theme logic into one private method, applyWebViewTheme, and call it from both onCreate and onResume. The two branches of the current if/else differ only in the constant they pass. The method therefore reads the flag once, checks the feature once, and passes FORCE_DARK_ON or FORCE_DARK_OFF based on the flag. The behaviour in onCreate stays exactly as it is now. The default is still false, and there is still no call at all when the feature is missing.

To avoid touching the settings on every resume, I keep a field, appliedDarkTheme, holding the value last applied. It is a Boolean rather than a boolean so that "never applied" is distinct from "applied off". While it is null the method always applies. Once it is set, the method returns early when the stored flag matches it. The field is set only after setForceDark actually runs. On a WebView without FORCE_DARK it therefore stays null, and each resume repeats the cheap preference read and feature check without calling anything. That matches the current rule that unsupported versions are never touched.

I considered calling the method only from onResume, since onResume always follows onCreate. I keep the onCreate call anyway. It keeps the setting next to the binding and the model setup, as it is today, and it sets force-dark a little earlier in the first layout pass. The onResume call that follows is then a no-op, because appliedDarkTheme already matches. I also considered reloading the page after a change. Force-dark is a rendering setting, though, and a reload would throw away the reader's scroll position in the document, so I leave loading to the model as it is.

The @SuppressLint("WrongConstant") on onCreate was probably there for the force-dark constants, so the new method carries the same suppression. I leave the one on onCreate in place, since other calls there may rely on it. The file's header comment says onResume only reports foreground changes to analytics, which stops being true. I update it to say that dark mode is applied in onCreate and applied again in onResume when the stored theme has changed. I also replace the old inline comment in onCreate with one that points to this re-check.

Callers start the screen the same way as before, with a "values" extra, and the Robolectric test that builds it with setup() goes through create, start and resume. With the new code that path applies the theme once in onCreate and skips it in onResume. A test should pin down a few things. A resume with an unchanged flag must leave the settings alone. Flipping the stored preference between a pause and a resume must switch the WebView's force-dark mode, provided the runtime reports the feature as supported. When the feature is reported unsupported, the settings must never be touched, both at creation and after resuming.

@@ -2,7 +2,8 @@
  * Shows a document from the intent's values array in a WebView placed in the base activity's
  * container. onCreate inflates the shared webview layout and builds a PDFWebViewModel, which
  * starts loading at once. It then binds the model and sets the toolbar and dark mode on the same
- * WebView; onPause and onResume report foreground changes to analytics.
+ * WebView; onPause and onResume report foreground changes to analytics, and onResume applies dark
+ * mode again when the stored theme was changed while the screen was in the background.
  */
 package com.velneren.common;
 
@@ -27,6 +28,8 @@
     private ActivityWebviewBinding activityWebviewBinding;
     private String[] values;
     private String []extraValues;
+    // Theme flag last passed to the WebView; null until force-dark has been set at least once.
+    private Boolean appliedDarkTheme;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -50,18 +53,9 @@
         if (extraValues!=null)
         loadItemNavigationOptions(extraValues[0]);
 
-        // The stored theme flag, defaulting to false here, turns force-dark on or off, and both
-        // branches do nothing on WebView versions without the feature.
-        if (ASPManager.getKey(this,AppConstants.APP_THEME,false))
-        {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK))
-                WebSettingsCompat.setForceDark(activityWebviewBinding.webview.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-        }
-        else
-        {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK))
-                WebSettingsCompat.setForceDark(activityWebviewBinding.webview.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
-        }
+        // Apply the stored theme now; onResume checks it again so a change made elsewhere is
+        // picked up without reopening the document.
+        applyWebViewTheme();
 
     }
 
@@ -76,6 +70,25 @@
         super.onResume();
         Analytics.notifyEnterForeground();
         AppController.getInstance().trackScreenView("PDFwebviewActivity");
+        applyWebViewTheme();
 
     }
+
+    /*
+     * The stored theme flag, defaulting to false here, turns force-dark on or off. The settings are
+     * only touched when the flag differs from the one last applied, and nothing is done on WebView
+     * versions without the feature.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyWebViewTheme()
+    {
+        boolean darkTheme = ASPManager.getKey(this,AppConstants.APP_THEME,false);
+        if (appliedDarkTheme != null && appliedDarkTheme == darkTheme)
+            return;
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK))
+            return;
+        WebSettingsCompat.setForceDark(activityWebviewBinding.webview.getSettings(),
+                darkTheme ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+        appliedDarkTheme = darkTheme;
+    }
 }
